When the delete service answers with success but leaves some sent business data codes out of its per-code result, rollback crashes with a NullPointerException. It also loses the work and failure logs for the whole batch. Such codes should be reported as ordinary rollback failures while the other rows still complete.

After the delete API answers with "success" true, doRollBackForNoCircle indexes the result list by bizdatacode into bizDataCodeResultMap. It then reads bizDataCodeResultMap.get(bizDataCode).get("status") for every row it sent. The comment above the map even admits that the entry is read without a null check. If the service omits a code, that read throws. The same unguarded lookup appears again when the "errorcode" is turned into a message. The status updates, operate logs and record updates are only saved after the loop, so one missing entry discards the whole batch. The failure logs gathered so far are never written, and the caller gets an exception instead of an error map.

I want a missing entry to be just another failed row. I look the entry up once per row into a local codeResult. A row counts as deleted only when codeResult exists and its status is "1". Everything else falls into the existing failure branch, which already de-duplicates by recordedCodes, writes a failure AppLogInfo and fills errorMap. For the message I cannot use BizDataFailStatusEnum, because there is no errorcode to read. I reuse HPDIResMgrBusiness.getMsgOfRollbackFailure1(bizDataCode), which this method already uses when the service refuses the whole request. That keeps the wording consistent for "the service did not delete this". Filtering the codes out before the loop would be the other option, but they would then vanish silently, which is worse than today's crash.

Rows whose entry is present behave exactly as before. A status "1" row is withdrawn and logged, and any other status still gets the BizDataFailStatusEnum description. The comments about the lookup and the status decision have to stop claiming that every code is present. A test should send two rows, A1 and A2, and stub the service to return success with a result of only {bizdatacode A1, status "1"}.

Today that input throws a NullPointerException when A2 is reached, and A1's withdrawal is never saved. With the guard in place, A1 is set to withdrawn and gets its operate log. The returned map is {A2 → getMsgOfRollbackFailure1("A2")}, and one failure log for A2 goes into the batch log. A second case, where A2 is returned with a non-"1" status, should still yield the enum description.

@@ -206,8 +206,8 @@
                 List<Map<String, Object>> resultDelList = (List<Map<String, Object>>)delResponse.get("result");
                 if (!CollectionUtils.isEmpty(resultDelList)) {
                     // Per-code delete results; if the API returns a code twice, the first entry
-                    // wins. Every code sent is expected to be present, since its entry is read
-                    // without a null check.
+                    // wins. A code the API leaves out of its result is treated as a failed
+                    // rollback instead of aborting the whole batch.
                     Map<String, Map<String, Object>> bizDataCodeResultMap = resultDelList.stream()
                         .collect(Collectors.toMap(map -> (String)map.get("bizdatacode"), map -> map, (k1, k2) -> k1));
                     Set<Long> bizDataRecordIds = new HashSet<>(16);
@@ -218,10 +218,12 @@
                     Table<String, String, DynamicObject> table = HashBasedTable.create();
                     for (DynamicObject bizData : toBeDeleteBizDataList) {
                         String bizDataCode = bizData.getString("bizdatacode");
-                        String status = (String)bizDataCodeResultMap.get(bizDataCode).get("status");
-                        // Delete status "1" is treated as deleted; any other status becomes a
-                        // failure with the message looked up from "errorcode".
-                        if (SWCStringUtils.equals(status, "1")) {
+                        Map<String, Object> codeResult = bizDataCodeResultMap.get(bizDataCode);
+                        String status = codeResult == null ? null : (String)codeResult.get("status");
+                        // Delete status "1" is treated as deleted; a missing entry or any other
+                        // status becomes a failure. A missing entry gets the generic rollback
+                        // failure message, otherwise the message is looked up from "errorcode".
+                        if (codeResult != null && SWCStringUtils.equals(status, "1")) {
                             bizData.set("bizdatastatus", BizDataStatusEnum.WITHDRAWN.getCode());
                             waitSaveBizDatas.add(bizData);
                             Long bizDataRecordId = bizData.getLong("bizdatarecord.id");
@@ -249,8 +251,9 @@
                                 // 记录失败日志
                                 appLogInfos.add(assembleRollBackLog(param, bizDataCode, Boolean.FALSE));
                                 // 失败业务数据code以及原因
-                                String errorMsg = BizDataFailStatusEnum
-                                    .getDesc((String)bizDataCodeResultMap.get(bizDataCode).get("errorcode"));
+                                String errorMsg = codeResult == null
+                                    ? HPDIResMgrBusiness.getMsgOfRollbackFailure1(bizDataCode)
+                                    : BizDataFailStatusEnum.getDesc((String)codeResult.get("errorcode"));
                                 errorMap.put(bizData.getString("bizdatacode"), errorMsg);
                             }
                             recordedCodes.add(bizDataCode);
